The book-info search list gives its host no word about how a search ended. When a request fails, when the reply cannot be parsed, or when the search really finds nothing, the container simply stays empty. The search screen therefore cannot tell "no books match" from "the search failed", and cannot show a suitable message or hide an empty section. Hosts should be able to register for the outcome of each search: how many entries were shown, or that the search failed. Replies to superseded searches should still not be reported.

Today `update` clears the container, bumps `mRequestId` and, for a non-empty keyword, posts it to the search endpoint. In the reply it drops anything whose captured `requestId` no longer matches `mRequestId`. It then returns silently when `result.isSuccess()` is false and when `infoList` comes out null, either from the catch block or from the parser itself. Only on success does it add one `SearchBookInfoItem` per entry. Every one of these endings leaves the same outward state, a container with zero or more children, and no signal at all.

The need follows from that silence. The fragment that owns this view calls `update(mKeyword)` and `update(null)`, and probably wants to react to the result, for example by showing an empty or error hint. Its only option now would be to count the children of a view it does not own, and it would have to guess when to count them because the request is asynchronous. The natural fix is for the view to report its outcome.

I want a small listener interface nested in the class with two callbacks. `onSearchResult(keyword, count)` fires after the entries are added. `onSearchFailed(keyword)` fires when the request fails or its data does not parse. A public setter takes a nullable listener, and null means nobody is listening. I would rather use two methods than a single callback with a sentinel count such as -1. A sentinel is easy to misread as a real count. The two endings are also different states for the host: zero matches is a valid answer, a failure is not.

The stale-reply guard stays in front of everything. A reply for an old `requestId` returns before any callback, so the listener only ever hears about the latest `update` call. Passing an empty keyword likewise reports nothing. It is a clear, not a search, and it returns before any request is made. The host already knows it cleared the list because it made the call. I document both rules on the interface so nobody expects a callback for them.

The keyword passed back is the `keyword` parameter of `update`. The lambda captures it as an effectively final parameter, so it needs no extra field. Passing it back lets a host check that the result matches the text it currently shows, though the request-id guard already ensures that. The listener field is read when the reply arrives, not when the request starts. A listener swapped or cleared while a request is in flight therefore gets, or stops getting, that reply. For a view that seems the least surprising choice. The callback runs wherever the `enqueue` callback runs. That is probably the main thread, since the same callback already adds views to `mLayoutContainer`.

Here are the two example paths. Take `update("a")` where the endpoint answers with data holding two book entries. Today two items are added and nothing else happens. With the change, the same two items are added and then `onSearchResult("a", 2)` is called. Now take `update("ab")` where `result.isSuccess()` is false. Today the method returns with an empty container. With the change, the container is still empty and `onSearchFailed("ab")` is called first. If the data is "[]", `parseArray` probably returns an empty list, so no items are added and `onSearchResult` reports a count of 0. That is exactly the "nothing found" case the host could not detect before.

The count reported is `infoList.size()`, which equals the number of items the loop has just added, because the loop adds one item per element without skipping any. I report only after the loop, so a host that inspects the container in the callback sees it fully populated. Existing behaviour is otherwise unchanged. The same early returns still happen in the same order, the container contents are the same, and with no listener set every path behaves exactly as now. The two null checks guard only the new calls.

Beyond the interface, field and setter, the two silent `return` statements in the reply become small blocks that notify before returning, and a notification follows the loop. The class header comment and the comment about failures leaving the container empty both need a clause about the listener so they stay true. Nothing the fragment does today breaks. It never sets a listener, so `update(null)` and `update(mKeyword)` behave as before, and the ButterKnife binding is untouched.

A test should pin down several cases. A successful reply with N entries yields exactly one `onSearchResult` with count N and no failure call. An unsuccessful result and unparsable data each yield exactly one `onSearchFailed`. A reply that arrives after a newer `update` call yields no callback at all. `update(null)` yields none. Setting the listener to null silences an in-flight request's reply.

@@ -2,7 +2,8 @@
  * Fills a vertical container with book-info search results for a keyword. update clears the
  * current items, posts the keyword to the search endpoint, parses the returned data as a list of
  * SearchBookInfo and adds one SearchBookInfoItem per entry. A counter tags each request so that
- * only the reply to the latest update call is shown.
+ * only the reply to the latest update call is shown. An optional listener is told how many entries
+ * the latest search showed, or that it failed.
  */
 package com.meldetro.precepts.search.view;
 
@@ -35,6 +36,21 @@
      */
     private int mRequestId;
 
+    /**
+     * Receives the outcome of the latest update call. Replies to superseded calls and calls with an
+     * empty keyword are not reported.
+     */
+    public interface OnSearchResultListener {
+        /** Called after the entries for keyword have been added; count may be 0. */
+        void onSearchResult(String keyword, int count);
+
+        /** Called when the request fails or its data cannot be parsed; the container stays empty. */
+        void onSearchFailed(String keyword);
+    }
+
+    @Nullable
+    private OnSearchResultListener mOnSearchResultListener;
+
     public SearchBookInfoList(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +64,13 @@
         mContext = context;
         inflate(mContext, R.layout.layout_search_book_info_list, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each search; pass null to stop listening.
+     */
+    public void setOnSearchResultListener(@Nullable OnSearchResultListener listener) {
+        mOnSearchResultListener = listener;
     }
 
     public void update(String keyword) {
@@ -64,8 +87,14 @@
                 .enqueue(result -> {
                     if(requestId != mRequestId) return;
 
-                    // A failed request or data that will not parse leaves the container empty.
-                    if(!result.isSuccess()) return;
+                    // A failed request or data that will not parse leaves the container empty
+                    // and is reported to the listener as a failure.
+                    if(!result.isSuccess()) {
+                        if(mOnSearchResultListener != null) {
+                            mOnSearchResultListener.onSearchFailed(keyword);
+                        }
+                        return;
+                    }
 
                     List<SearchBookInfo> infoList;
                     try {
@@ -75,13 +104,22 @@
                         infoList = null;
                     }
 
-                    if(infoList == null) return;
+                    if(infoList == null) {
+                        if(mOnSearchResultListener != null) {
+                            mOnSearchResultListener.onSearchFailed(keyword);
+                        }
+                        return;
+                    }
 
                     for (SearchBookInfo info : infoList) {
                         SearchBookInfoItem item = new SearchBookInfoItem(mContext);
                         item.update(info);
                         mLayoutContainer.addView(item);
                     }
+
+                    if(mOnSearchResultListener != null) {
+                        mOnSearchResultListener.onSearchResult(keyword, infoList.size());
+                    }
                 });
     }
 }
